The checkout redirect sheet always takes half the screen height. On a short screen, such as a phone in landscape, that leaves only a thin strip for the card option and the list of banks, so customers must scroll a lot to find theirs. The sheet should get a usable height there while still leaving part of the screen behind it uncovered. Screens where half is already enough should look as they do now.

In onStart the sheet height is displayMetrics.heightPixels / 2 whenever there is an activity, and ViewGroup.LayoutParams.WRAP_CONTENT otherwise. The calculation looks only at pixels and never asks whether the result is tall enough to use. On a tall screen half is a sensible share, but half of a short screen is very little, and the sheet has to hold a whole list of choices. The need is therefore a lower limit on the height, expressed in dp so that it means the same physical size on every density.

The obvious alternative is to test for landscape and use a larger share of the height there. I decide against it because orientation is only a rough stand-in for the real problem. A tablet in landscape usually has plenty of room in half its height, and would get a needlessly large sheet, while a short split-screen window can be cramped in any orientation. Comparing the half height with a minimum covers these cases with one rule. I set the minimum at 280 dp, which should probably show several rows, although the row height comes from the adapter's layout and is worth checking on a device.

A minimum alone could cover a very short window completely, so I also limit the raised height to 0.8 of the screen height. Because 0.8 is more than half, this limit only holds back the minimum and can never make the sheet shorter than it is today. The DisplayMetrics object that onStart already fills also carries density, so the calculation needs no other source and no new import. I move it into a small private function that takes those metrics, which keeps onStart readable.

Take a landscape phone with heightPixels 1080 and density 3. The present code gives 540 pixels, which is 180 dp. With the new rule the minimum is 840 pixels and the upper limit is 864, so the sheet gets 840. The same phone in portrait, with heightPixels 1920, gets 960 both before and after, because half already exceeds 840. In a split-screen window of 600 pixels at density 3, the height goes from 300 to 480, since the upper limit is below the minimum. A small portrait screen less than 560 dp high also gains a little, which fits the purpose.

The fallback to WRAP_CONTENT without an activity stays, and newInstance keeps its signature, so CheckoutOrderConfirmationFragment can go on calling it with the card URL and the bank list. The opening comment says that the sheet is half the screen height, so it has to mention the short-screen case as well. A test should pin down the three height examples above, in particular that the 1920 pixel case still yields exactly 960 and that the 600 pixel window stops at 480.

@@ -4,7 +4,7 @@
  * onViewCreated takes the listener from the target fragment, reads the URLs from saved state or
  * arguments, and builds an adapter whose click callback closes the sheet and then forwards the
  * URL. onSaveInstanceState writes both values back, and onStart sizes the sheet to half the screen
- * height.
+ * height, or to a larger share of it on a short screen.
  */
 package com.dranelix.android.base.ui.fragment.checkout
 
@@ -29,6 +29,12 @@
     companion object {
         private const val CARD_REDIRECT_URL = "CARD_REDIRECT_URL"
         private const val BANK_REDIRECT_URLS = "BANK_REDIRECT_URLS"
+
+        // Height the sheet should at least have, so that several choices fit without scrolling
+        private const val MIN_SHEET_HEIGHT_DP = 280
+
+        // Largest share of the screen height that the minimum above may take up
+        private const val MAX_SHEET_HEIGHT_FRACTION = 0.8f
 
         fun newInstance(cardRedirectUrl: String?, bankRedirectUrls: ArrayList<PayEaseBankRedirectUrl>): CheckoutPayEaseRedirectFragment {
             // Initialise instance, bundle & arguments
@@ -106,15 +112,27 @@
         redirectUrl?.let { onPayEaseRedirectUrlListener?.onRedirectUrlClick(it) }
     }
 
+    /**
+     * Half the screen height, raised to MIN_SHEET_HEIGHT_DP where half would be too short for the
+     * list. The raised height is limited to MAX_SHEET_HEIGHT_FRACTION of the screen, so part of the
+     * screen behind the sheet stays uncovered.
+     */
+    private fun calculateSheetHeight(displayMetrics: DisplayMetrics): Int {
+        val halfHeight = displayMetrics.heightPixels / 2
+        val minHeight = (MIN_SHEET_HEIGHT_DP * displayMetrics.density).toInt()
+        val maxHeight = (displayMetrics.heightPixels * MAX_SHEET_HEIGHT_FRACTION).toInt()
+        return maxOf(halfHeight, minOf(minHeight, maxHeight))
+    }
+
     override fun onStart() {
         super.onStart()
         view?.let { view ->
-            // Half the screen height, or wrap content without an activity
+            // Based on the screen height, or wrap content without an activity
             val bottomSheetHeight = activity?.let {
                 val displayMetrics = DisplayMetrics().apply {
                     it.windowManager.defaultDisplay.getMetrics(this)
                 }
-                displayMetrics.heightPixels / 2
+                calculateSheetHeight(displayMetrics)
             } ?: ViewGroup.LayoutParams.WRAP_CONTENT
             val parentBottomSheet = view.parent as View
             var layoutParams = parentBottomSheet.layoutParams as? CoordinatorLayout.LayoutParams
